Once the red packet popup is built, it cannot be updated. The packet's status can change while the popup is open, for example when it expires or someone else claims it. A newer event can also arrive for the same conversation. Today the popup keeps showing the old state, with the grab button still visible, unless the caller dismisses it and builds a new one, which replays the animation and resets dimming. The popup should be refillable from a newer message while it stays open. The same display rules should apply as at creation, and the listener and window setup should stay as they are.

createRedPacketPopup does two jobs in one body. It sets up the PopupWindow: outside touch, animation, fixed width and height, background, dismiss listener and focus. It also fills the content view from the GrapRedPackgeEventMessage. That means the avatar, either a loaded URL or a default head chosen by sex, the name from getTaskLaunchUserName, and a status block keyed on getTaskStatus. The status block toggles the grab button and the reason view and sets the description text. The filling runs once, inline, against the view the caller passes in, and nothing exposes it afterwards.

That is the gap. A red packet popup shows a live state. Status 0 means grabbable, 1 means expired and 2 means all taken. The fixed text for status 1 even refers to a one minute window, so the state is expected to move while the popup sits on screen. The caller keeps a popupWindow field and builds the window once with isRequire true. Probably it simply holds on to that window. If a new event or a grab result arrives, its only option is to dismiss the window and call createRedPacketPopup again. That fires the dismiss listener, which resets the activity alpha to 1. Then it has to dim and show the window again with the enter animation. For what should be a text and visibility change, that is a lot of flicker.

I want a public way to refill an existing window from a newer message, using exactly the rules that creation uses. The clean way is to move the content filling out of createRedPacketPopup into a private helper, bindRedPacket(context, view, msg). createRedPacketPopup calls the helper once. A new public updateRedPacketPopup(context, window, msg) calls it again on window.getContentView(). Creation and refresh then share one code path and cannot drift apart. The click listeners stay in createRedPacketPopup. They only reach the RedPacketListener and the window, and neither changes on refresh, so they need no rebinding.

I also considered a narrower method that takes only a status int and updates the button and the texts. The code argues against it. The description for status 0 comes from msg.getTaskDesc(), and the avatar and name also come from the message. A new packet event in the same conversation would need those refreshed too. Passing the whole message keeps the method's signature aligned with createRedPacketPopup, and the caller already has a GrapRedPackgeEventMessage at hand.

Another option is to have the refresh method take the content View directly rather than the window. The window is the object the caller actually stores, and getContentView returns the same view that was passed to the PopupWindow constructor. Taking the window is simpler for the caller. If the window is null or has no content view, the method returns without doing anything. That situation can only come from misuse, and throwing from a UI refresh path would be worse than ignoring it. The message stays as strict as at creation: it must be non-null, and the javadoc says so.

Refreshing exposes two places where the current status block assumes it runs exactly once, on a fresh layout. The first is the reason view. Status 0 sets tvReason to GONE, but statuses 1 and 2 only set its text and never make it visible. On a fresh layout that is fine as long as the layout shows the reason by default, which is probably the case, since status 0 bothers to hide it. On a refresh from 0 to 1, though, the reason would stay GONE and "红包已过期" would never appear. So statuses 1 and 2 now set tvReason to VISIBLE explicitly. On creation this changes nothing if the layout's default is visible. If the layout hid it by default, the old code had the same hidden reason text problem at creation too.

The second place is the description. For status 0 with an empty getTaskDesc, the old code leaves whatever text the layout defines. After a refresh, "whatever is there" could be "超过1分钟未领取" from an earlier status 1 bind, which is wrong for a grabbable packet. To restore the layout's own description, I remember it on the first bind. If tvRedpackgeDesc has no tag, I store its current text as the tag. Later status 0 binds with no description set the text back from that tag. The tag check uses instanceof CharSequence before casting. If the caller's layout or code already put some other object in that tag, nothing is stored over it and the restore is skipped, which falls back to the old leave-as-is behaviour instead of crashing. TextView.getText never returns null, so a layout with an empty description stores an empty string and restores it correctly.

Statuses other than 0, 1 and 2 keep their current meaning, which is to touch nothing in the status views. At creation that means the layout's state, exactly as today. On a refresh it means the state from the previous bind stays. I describe both in the comment above the status block, because the old comment speaks only of the layout. The name and avatar are set for every status, as before.

Two examples. First, creation with status 0 and an empty description. Before, the grab button is visible, the reason is gone and the description is the layout's text. After, the tag takes the layout's text and the description is set to that same text, so the result is identical. Second, a window created with status 0 and description "恭喜发财", then refreshed with a message of status 1. Before the change there is no refresh, and the popup keeps showing the grab button and "恭喜发财". After, updateRedPacketPopup hides ivGrap, shows tvReason with "红包已过期" and sets the description to "超过1分钟未领取". The window stays open, with the same size, dismiss listener and RedPacketListener.

createRedPacketPopup itself keeps its signature, parameters and return value, and it fills the view with the same rules. The caller's call with mContext, view, true, the message and an anonymous RedPacketListener compiles and behaves as before. The only observable difference at creation is the explicit VISIBLE on the reason for statuses 1 and 2, plus a tag now being set on tvRedpackgeDesc. I keep ivClose, ivGrap and tvGetGrapInfo lookups in createRedPacketPopup because the listeners need them. ivHead, tvName, tvReason and the description view move into the helper, which looks ivGrap up again for its visibility. findViewById on the same view returns the same instance, so the listener and the visibility act on one button.

Comments need to follow. The file header says only that the window is built and returned unshown. It should now also say that the same window can be refilled from a newer message. The createRedPacketPopup javadoc should note that the listener stays wired across refreshes. The status comment is reworded as described above. The new public method gets a javadoc stating that it neither shows nor dismisses the window and that it applies the creation rules, matching the Chinese one-line summaries the file uses elsewhere.

A test, probably a Robolectric one inflating the real layout, should pin down a few things. A status 0 bind with an empty description keeps the layout's description. A refresh from 0 to 1 and from 0 to 2 shows the reason with the fixed texts and hides the grab button. A refresh from 1 back to 0 with an empty description restores the layout text rather than keeping "超过1分钟未领取". An unknown status on refresh leaves the previous state. Clicks on iv_grap and tv_get_grap_info after a refresh still reach the original listener. Calling the update with a null window simply returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup for a red packet event: a fixed-size PopupWindow around a view supplied by the
  * caller, filled from a GrapRedPackgeEventMessage and wired to a RedPacketListener. The window is
- * returned without being shown. Dismissing it always sets the activity window alpha back to 1,
- * undoing any dimming done through setBackgroundAlpha.
+ * returned without being shown. While it exists, the same window can be filled again from a newer
+ * message, so a status change (expired, all taken) or a new packet shows up without rebuilding it.
+ * Dismissing it always sets the activity window alpha back to 1, undoing any dimming done through
+ * setBackgroundAlpha.
  */
 package com.renbetor.social.util;
 
@@ -25,7 +27,8 @@
     /**
      * The view must contain iv_close, iv_head, iv_grap, tv_name, tv_redpackge_desc,
      * tv_get_grap_info and tv_reason. msg and listener must be non-null, because both are used
-     * without checks.
+     * without checks. The listener stays wired to the window for its whole life, also after the
+     * content is refreshed through updateRedPacketPopup.
      */
     public static PopupWindow createRedPacketPopup(Context context, View view, boolean isRequire,
                                                    GrapRedPackgeEventMessage msg, RedPacketListener listener) {
@@ -64,6 +67,60 @@
 
         //获取控件
         ImageView ivClose = view.findViewById(R.id.iv_close);
+        ImageView ivGrap = view.findViewById(R.id.iv_grap);
+        TextView tvGetGrapInfo = view.findViewById(R.id.tv_get_grap_info);
+
+        //填充头像、昵称和红包状态
+        bindRedPacket(context, view, msg);
+
+        //设置控件的点击事件
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    window.dismiss();
+            }
+        });
+
+        tvGetGrapInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neither this click nor the grab click dismisses the popup, so closing it is left
+                // to the listener or the close icon.
+                listener.getMoreInfo();
+            }
+        });
+
+        ivGrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //抢红包
+                listener.grapRedpackge();
+            }
+        });
+
+        return window;
+    }
+
+    /**
+     * 用新的红包消息刷新已创建的弹窗，不需要关闭后重建
+     *
+     * The window must come from createRedPacketPopup. Avatar, name, description, reason and the
+     * grab button are filled again from msg with the same rules as at creation; msg must be
+     * non-null. The window keeps its size, dismiss behaviour and listener, and it is neither shown
+     * nor dismissed here. A null window or one without a content view is left alone.
+     */
+    public static void updateRedPacketPopup(Context context, PopupWindow window,
+                                            GrapRedPackgeEventMessage msg) {
+        if (window == null || window.getContentView() == null) {
+            return;
+        }
+        bindRedPacket(context, window.getContentView(), msg);
+    }
+
+    /**
+     * 根据红包消息填充弹窗内容，创建和刷新共用
+     */
+    private static void bindRedPacket(Context context, View view, GrapRedPackgeEventMessage msg) {
         ImageView ivHead = view.findViewById(R.id.iv_head);
 
         // With an avatar URL, the image is loaded at 52 dp square. Without one, a default head is
@@ -83,54 +140,37 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(msg.getTaskLaunchUserName());
         TextView tvRedpackgeDesc = view.findViewById(R.id.tv_redpackge_desc);
-        TextView tvGetGrapInfo = view.findViewById(R.id.tv_get_grap_info);
         TextView tvReason = view.findViewById(R.id.tv_reason);
 
-        // Status 0 shows the grab button and hides the reason, keeping the layout's description
-        // when the message has none. Statuses 1 and 2 hide the button and set fixed texts. Any
-        // other status leaves these views as the layout defines them.
+        // The layout's own description is remembered on the first fill, so that a refresh back to
+        // status 0 without a description restores it instead of keeping an old status text.
+        if (tvRedpackgeDesc.getTag() == null) {
+            tvRedpackgeDesc.setTag(tvRedpackgeDesc.getText());
+        }
+
+        // Status 0 shows the grab button and hides the reason; without a description in the
+        // message it shows the layout's description. Statuses 1 and 2 hide the button, show the
+        // reason and set fixed texts. Any other status leaves these views as they are: the
+        // layout's state at creation, the previous state on a refresh.
         if (msg.getTaskStatus() == 0) {//表示未被抢的正常红包
             ivGrap.setVisibility(View.VISIBLE);
             tvReason.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(msg.getTaskDesc())) {
                 tvRedpackgeDesc.setText(msg.getTaskDesc());
+            } else if (tvRedpackgeDesc.getTag() instanceof CharSequence) {
+                tvRedpackgeDesc.setText((CharSequence) tvRedpackgeDesc.getTag());
             }
         } else if (msg.getTaskStatus() == 1) {//表示红包已过期
             ivGrap.setVisibility(View.GONE);
+            tvReason.setVisibility(View.VISIBLE);
             tvRedpackgeDesc.setText("超过1分钟未领取");
             tvReason.setText("红包已过期");
         } else if (msg.getTaskStatus() == 2) {//表示红包已经被领完了
             ivGrap.setVisibility(View.GONE);
+            tvReason.setVisibility(View.VISIBLE);
             tvReason.setText("很遗憾");
             tvRedpackgeDesc.setText("手慢了，红包派完了");
         }
-
-        //设置控件的点击事件
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    window.dismiss();
-            }
-        });
-
-        tvGetGrapInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither this click nor the grab click dismisses the popup, so closing it is left
-                // to the listener or the close icon.
-                listener.getMoreInfo();
-            }
-        });
-
-        ivGrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //抢红包
-                listener.grapRedpackge();
-            }
-        });
-
-        return window;
     }
 
     public interface RedPacketListener {
